The repair-station list's search box is fragile and falls out of step with the data. After a pull-to-refresh while a search is active, the screen keeps showing the old matches instead of searching the new results. When the search has no matches, a refresh brings back the full list even though the search text is still there. Matching is an exact, case-sensitive check on the whole typed text, so "road shop" finds nothing. A successful but empty reply leaves the dialog open and the old list on screen.

Searching should behave as a real filter. It should ignore case and find entries that contain every typed word, in either the name or the address. It should be applied again to every reply. Clicks should always open the entry that is shown. An empty reply should empty the list and say there is no data.

Right now the screen decides whether a search is active by checking whether entity1 is empty. The search box fills entity1 in afterTextChanged. It copies every entry whose ADDRESS or STDNAME contains the trimmed text, using a case-sensitive indexOf, then binds a new CarRepairsAdapter over entity1. Empty text clears entity1 and binds the full entity list again. Both refreshAdapter and the item click listener then branch on entity1.size() > 0.

That proxy breaks in several ways. When a refresh reply arrives and entity1 holds matches, refreshAdapter only calls notifyDataSetChanged on the adapter the watcher built over entity1. Nothing fills entity1 again from the new entity list, so the screen keeps showing matches from the previous reply. When the search text gives zero matches, entity1 is empty and refreshAdapter falls into its last branch. That branch binds the full entity list, so the list suddenly shows everything while the search box still holds text. The first reply is similar: a search typed before the reply leaves entity1 empty, so refreshAdapter falls into its last branch and binds the full list anyway. In every case the real question is "has the user typed a search?", and an empty entity1 cannot answer it. So I will store the trimmed search text in its own field, searchKeyword, which starts as an empty string. The list on screen will follow that field, not the size of the match list.

With the keyword stored, the clean structure is three small private helpers. applySearch clears entity1 and fills it again from entity according to searchKeyword. getShownList returns entity1 while the keyword is non-empty and entity otherwise. bindShownList builds a CarRepairsAdapter over that shown list and sets it on lv_car_repairs. refreshAdapter becomes applySearch followed by bindShownList. The text watcher becomes: store the keyword, applySearch, show the no-data toast if the keyword is non-empty and nothing matched, then bindShownList. The click listener indexes getShownList. This way the decision about which list is on screen lives in one place, and the three callers cannot disagree about it.

I considered keeping the old notifyDataSetChanged path in refreshAdapter and only filling entity1 again before it. That would work while the bound adapter is the one over entity1. But the watcher and refreshAdapter both replace the adapter, and it is hard to be sure which list the current adapter wraps. Building a new adapter on every rebind is what the watcher already does on every keystroke, so it costs nothing new, and it removes the guesswork. bindShownList creates imageLoader and animateFirstListener only when they are still null. So the first bind sets them up, as the adapter == null branch did, and later binds reuse them, where the watcher used to recreate them on each keystroke.

For matching, I split the lowercased keyword on whitespace. An entry matches when every term occurs in its lowercased ADDRESS or in its lowercased STDNAME. One term may hit the name and another the address. Lowercasing uses Locale.ROOT, so the result does not depend on the device language, and that needs a java.util.Locale import. The keyword is already trimmed, so split("\\s+") yields no empty leading term. A one-word search therefore behaves exactly like the old substring test, except that it ignores case. The watcher's trim means text made only of whitespace counts as no search, as before.

Here is an example. Say the list holds "A Road Shop" at "D Road" and "B Cafe" at "road works". With the old lines, "Road" matches only the first, and "road shop" matches neither, because indexOf looks for the whole string with its exact case. With the new lines, "Road" matches both, since "road works" contains "road" once case is ignored. "road shop" matches the first entry: "road" occurs in its name and address, and "shop" occurs in its name. It does not match the second, because "shop" occurs nowhere there.

The old loop called indexOf directly on ADDRESS and STDNAME. A station with a missing address or name in the reply would throw from inside the text watcher. applySearch treats a null field as an empty string and skips null entries, so such a station just fails to match that field. The old loop also checked entity != null so a search typed before the first reply would not crash. applySearch keeps that by returning early with entity1 cleared when entity is null or the keyword is empty.

The reply handler has a related gap. On a successful CODE/MSG it stores enti.data, but it calls refreshAdapter and closeDialog only when that list is non-null and non-empty. An empty success therefore replaces entity with an empty list while the screen still shows the previous adapter, and the dialog is never closed. A tap on the stale list then calls entity.get(position) on an empty list. Under the new lines, a successful reply always replaces entity, using a fresh empty ArrayList when data is null. It always calls refreshAdapter and closeDialog, and it shows the same no-data toast the failure branch uses when the list is empty. The failure branch stays as it is.

The click listener gets simpler. It fetches getShownList, returns without doing anything when that list is null or the position is out of range, and otherwise opens CarRepairsDetailsActivity with the entry at that position, as both old branches did. The null-entry toast stays. The range check is cheap and protects against any remaining gap between the adapter and the list.

The watcher's behaviour stays close to what it was for the user. A non-empty keyword with no matches still shows the no-data toast on each change, and the list is still bound even when empty, so it shows empty alongside the toast. Empty text still shows the full list, and it still does nothing when no reply has arrived yet, because bindShownList returns when the shown list is null. The difference is that the no-match state now lasts through a refresh instead of turning back into the full list. A refresh applies the search silently: I don't want a toast to pop up on every pull just because an old search matches nothing.

Comments need mending in three places. The file header says entity1 decides what refreshes and clicks use. The field comment says the same about entity1's emptiness. The watcher's example describes case-sensitive matching with "Road" not matching "road works". I will rewrite all three. The old refreshAdapter and click comments go away with their code. The pull-to-refresh comment stays true: the reply still goes through the same success check and refreshAdapter. The onDestroy comment that says entity1 is not cleared also stays true.

Nothing outside the class changes. The filter and search screens start this activity with the same intent extras, and the request body and the "REPAIR_COMPANY" tag are untouched. All the new members are private.

A test should pin down a few things. First, typing "road shop" against the two sample stations leaves exactly the first in entity1. Second, a refresh while that keyword is set fills entity1 from the new reply, so a station added on the server shows up if it matches. Third, a keyword with no matches keeps the list empty across a refresh instead of showing the full list. Fourth, a successful reply with an empty data list closes the dialog, empties the list and shows the no-data toast. Fifth, a station whose ADDRESS is null is matched or rejected by its STDNAME alone, without an exception. Finally, after filtering, a click at position 0 opens the first match, not the first station of the full list.

@@ -3,9 +3,10 @@
  * local text search and pull-to-refresh. initView reads the criteria from the intent and calls
  * onNetRequest, which posts a JSON body tagged "REPAIR_COMPANY". The reply arrives in
  * onHandleResponsePost, which parses a CarRepairsEntity, checks its CODE and MSG, stores its data
- * list and calls refreshAdapter. The search box copies entries whose address or name contains the
- * typed text into entity1. While entity1 is non-empty, refreshes and item clicks use it in place
- * of the full list.
+ * list and calls refreshAdapter. The search box sets a keyword; entries whose address or name
+ * contain every whitespace-separated term of it, ignoring case, are copied into entity1. While the
+ * keyword is non-empty, the list, refreshes and item clicks use entity1 in place of the full list,
+ * and every reply applies the keyword again.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarRepairsListActivity extends BaseActivity {
 
@@ -42,11 +44,13 @@
 	private String str_area_where_car_repairs;// 所属区域
 	private String str_star_level_car_repairs;// 星级等级
 	/**
-	 * entity holds the full list from the last successful reply. entity1 holds the current search
-	 * matches, and whether it is empty decides which list clicks and refreshes use.
+	 * entity holds the full list from the last successful reply. entity1 holds the entries of
+	 * entity that match searchKeyword. While searchKeyword is non-empty the list shows entity1,
+	 * otherwise it shows entity, and clicks index whichever list is shown.
 	 */
 	private ArrayList<CarRepairsListEntity> entity;
 	private ArrayList<CarRepairsListEntity> entity1;
+	private String searchKeyword = "";
 	private EditText et_search_service;
 	private CarRepairsAdapter adapter;
 
@@ -99,11 +103,15 @@
 				T.showShort(getApplicationContext(), getResources()
 						.getString(R.string.no_data));
 			} else {
-				this.entity = enti.data;
-				// Only a non-null, non-empty list refreshes the view and closes the dialog here.
-				if (this.entity != null && entity.size() > 0) {
-					refreshAdapter();
-					closeDialog();
+				// A successful reply always replaces the held list, even when it is empty, so the
+				// shown list, the search matches and click positions follow the latest data.
+				this.entity = enti.data != null ? enti.data
+						: new ArrayList<CarRepairsListEntity>();
+				refreshAdapter();
+				closeDialog();
+				if (entity.size() == 0) {
+					T.showShort(getApplicationContext(), getResources()
+							.getString(R.string.no_data));
 				}
 			}
 		}
@@ -111,24 +119,69 @@
 
 	// 刷新Adapter
 	private void refreshAdapter() {
-		// The first successful reply creates the adapter and the image loader it needs. Later
-		// replies set a new adapter over the new list, unless the search shows its matches.
-		if (adapter == null) {
+		// Every reply applies the current search again to the new list and binds whichever list
+		// is shown, so the matches never lag behind a refresh.
+		applySearch();
+		bindShownList();
+	}
+
+	/**
+	 * Rebuilds entity1 from entity using searchKeyword. The keyword is split on whitespace, and an
+	 * entry matches when every term occurs, ignoring case, in its ADDRESS or in its STDNAME. A
+	 * missing address or name counts as empty text.
+	 */
+	private void applySearch() {
+		entity1.clear();
+		if (searchKeyword.length() == 0 || entity == null) {
+			return;
+		}
+		String[] terms = searchKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < entity.size(); i++) {
+			CarRepairsListEntity item = entity.get(i);
+			if (item == null) {
+				continue;
+			}
+			String address = item.ADDRESS == null ? "" : item.ADDRESS
+					.toLowerCase(Locale.ROOT);
+			String name = item.STDNAME == null ? "" : item.STDNAME
+					.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (int j = 0; j < terms.length; j++) {
+				if (address.indexOf(terms[j]) == -1 && name.indexOf(terms[j]) == -1) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				entity1.add(item);
+			}
+		}
+	}
+
+	// The list on screen: the search matches while a keyword is set, otherwise the full list.
+	private ArrayList<CarRepairsListEntity> getShownList() {
+		if (searchKeyword.length() > 0) {
+			return entity1;
+		}
+		return entity;
+	}
+
+	// Binds a new adapter over the shown list; does nothing before the first reply when no
+	// keyword is set.
+	private void bindShownList() {
+		ArrayList<CarRepairsListEntity> shown = getShownList();
+		if (shown == null) {
+			return;
+		}
+		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
+		}
+		if (animateFirstListener == null) {
 			animateFirstListener = new AnimateFirstDisplayListener();
-			adapter = new CarRepairsAdapter(getApplicationContext(), entity,
-					imageLoader, animateFirstListener);
-			lv_car_repairs.setAdapter(adapter);
-		} else if (entity1.size() > 0) {
-			// The adapter bound at this point is the one the search watcher built over entity1,
-			// which only that watcher rebuilds, so the list keeps showing the current matches.
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new CarRepairsAdapter(getApplicationContext(), entity,
-					imageLoader, animateFirstListener);
-			lv_car_repairs.setAdapter(adapter);
-		}
-
+		}
+		adapter = new CarRepairsAdapter(CarRepairsListActivity.this, shown,
+				imageLoader, animateFirstListener);
+		lv_car_repairs.setAdapter(adapter);
 	}
 
 	private ListView lv_car_repairs;
@@ -153,41 +206,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-sensitive substring test on ADDRESS or STDNAME. For example,
-				// "Road" matches an entry named "A Road Shop" and one at "D Road", but not "road
-				// works". Empty text clears entity1 and rebinds the full list, so clicks index
-				// entity again.
-				String s1 = etString(et_search_service).trim();
-				if (!s1.equals("")) {
-					entity1.clear();
-					// The null check in the loop condition lets a search typed before the first
-					// reply produce zero matches instead of iterating a missing list.
-					for (int i = 0; entity != null && i < entity.size(); i++) {
-						if (entity.get(i).ADDRESS.indexOf(s1) != -1
-								|| entity.get(i).STDNAME.indexOf(s1) != -1) {
-							entity1.add(entity.get(i));
-						}
-					}
-					imageLoader = ImageLoader.getInstance();
-					animateFirstListener = new AnimateFirstDisplayListener();
-					if (entity1.size() > 0) {
-					} else {
-						T.showShort(getApplicationContext(),
-								getResources().getString(R.string.no_data));
-					}
-					// The adapter is rebuilt even for zero matches, so the list shows empty
-					// alongside the toast.
-					adapter = new CarRepairsAdapter(CarRepairsListActivity.this,
-							entity1, imageLoader, animateFirstListener);
-					lv_car_repairs.setAdapter(adapter);
-				} else if (entity != null) {
-					entity1.clear();
-					imageLoader = ImageLoader.getInstance();
-					animateFirstListener = new AnimateFirstDisplayListener();
-					adapter = new CarRepairsAdapter(CarRepairsListActivity.this,
-							entity, imageLoader, animateFirstListener);
-					lv_car_repairs.setAdapter(adapter);
-				}
+				// The trimmed text becomes the search keyword; applySearch decides the matches.
+				// For example, "road shop" matches an entry named "A Road Shop" but not "B Cafe"
+				// at "road works". Empty text shows the full list again, so clicks index entity.
+				searchKeyword = etString(et_search_service).trim();
+				applySearch();
+				if (searchKeyword.length() > 0 && entity1.size() == 0) {
+					T.showShort(getApplicationContext(),
+							getResources().getString(R.string.no_data));
+				}
+				// The list is rebound even for zero matches, so it shows empty alongside the
+				// toast.
+				bindShownList();
 			}
 		});
 		Intent intent = getIntent();
@@ -217,35 +247,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes whichever list is bound: entity1 while it holds matches,
-				// otherwise the full entity list.
-				if (entity1.size() > 0) {
-					CarRepairsListEntity entity = entity1.get(position);
-					if (entity != null) {
-						Intent intent = new Intent(getApplicationContext(),
-								CarRepairsDetailsActivity.class);
-						intent.putExtra("entity", entity);
-						startActivity(intent);
-						openOrCloseActivity();
-					} else {
-						T.showShort(getApplicationContext(), getResources()
-										.getString(R.string.no_data));
-					}
+				// position indexes the list on screen: entity1 while a keyword is set, otherwise
+				// the full entity list.
+				ArrayList<CarRepairsListEntity> shown = getShownList();
+				if (shown == null || position < 0 || position >= shown.size()) {
+					return;
+				}
+				CarRepairsListEntity entity = shown.get(position);
+				if (entity != null) {
+					Intent intent = new Intent(getApplicationContext(),
+							CarRepairsDetailsActivity.class);
+					intent.putExtra("entity", entity);
+					startActivity(intent);
+					openOrCloseActivity();
 				} else {
-					if (CarRepairsListActivity.this.entity != null) {
-						CarRepairsListEntity entity = CarRepairsListActivity.this.entity
-								.get(position);
-						if (entity != null) {
-							Intent intent = new Intent(getApplicationContext(),
-									CarRepairsDetailsActivity.class);
-							intent.putExtra("entity", entity);
-							startActivity(intent);
-							openOrCloseActivity();
-						} else {
-							T.showShort(getApplicationContext(), getResources()
-											.getString(R.string.no_data));
-						}
-					}
+					T.showShort(getApplicationContext(), getResources()
+									.getString(R.string.no_data));
 				}
 			}
 		});
